In the sales table of PerformanceDoctorPlantReportAct, only tapping an organisation name should drill down a level. Today the click handler assumes that every tapped cell carries row data, so a tap on a sales amount that reaches it crashes the screen. A tap on the "全部" summary row is treated as a drill-down too, although that row is deliberately not coloured as an organisation to open. Taps on amounts and on the summary row should do nothing and leave the current query alone. Organisation rows and BA rows must keep drilling down as they do now, and cell colouring must not change.

The table click handler starts with an unconditional cast of item.data to PerformanceDoctorPlantReportBean. The comment in buildTableRows says that each row has exactly two cells and that only the first one carries the bean in data. The second cell, the sales amount, therefore arrives with no bean. Casting null to a non-null type in Kotlin throws a NullPointerException, so a tap on an amount ends in a crash instead of being ignored.

The second problem concerns the row named "全部". The needColor expression excludes it explicitly, so the table already presents it as something that is not an organisation to open. The click handler has no matching exclusion. The cast succeeds for that row's first cell, and the handler goes straight on to set navMode to "1" and overwrite baCode and inOrgCode. The two halves of the screen disagree about what the row means.

Take a summary bean with isBa "0", orgName "全部" and inOrgCode "A". Under the present lines needColor is false, yet a tap sets navMode to "1", baCode to null and inOrgCode to "A", as if the user had gone down a level. Under the new lines needColor is still false, and the tap returns before any of those three fields is written. For an amount cell, data is null: the present cast throws, while the new safe cast yields null and the handler returns.

I want the colouring and the click handling to share one definition of the summary row, so I put the name comparison in a small private function, isSummaryRow, and call it from both places. Repeating the "全部" literal in the handler would work today, but the two checks could drift apart again, which is the very mismatch I am removing. The colour condition keeps its meaning: isBa equal to "0" and a name other than "全部".

The tempting shortcut is to let needColor decide what is clickable, but that would be wrong. A row with isBa "1" is never coloured, yet the handler has an explicit branch for it that moves data.inOrgCode into baCode. BA rows are evidently meant to respond to taps, so filtering on colour would silently disable them. Another option is to attach the bean to the amount cell as well, so that tapping an amount also drills down. That adds a new interaction nobody can discover from the colouring, and it would still leave the summary row wrong. A third option is to omit the bean from the summary cell. This would make one null check cover both cases, but it would hide the reason for ignoring the row in the table-building code.

The position of the checks matters. Both have to come before navMode is assigned, because loading reads the current field values, and a partly updated query would be picked up by the next reload even if the tap itself were dropped. Returning first means that an ignored tap has no effect at all. It also avoids a needless reload for a tap that leads nowhere.

The header comment says that clicks on table rows rewrite the query fields, which stops being true for amounts and for the summary row, so I correct it together with the comment in buildTableRows. The activity's name and its fields stay as they are, so the branch in PerformanceSearchAct that matches on the screen's name is not affected. One thing still to check is whether SaleTableView dispatches clicks for every cell. It probably does, since uncoloured BA rows have their own handling, and the new checks are harmless if it does not.

A test should call the listener with four cells. A cell without a bean and a "全部" cell must both leave navMode, baCode and inOrgCode as they were. An ordinary organisation with isBa "0" and inOrgCode "A" must still give navMode "1", a null baCode and inOrgCode "A". A BA row with isBa "1" and the same code must give baCode "A" and a null inOrgCode. It is also worth asserting that needColor is true for the ordinary organisation and false for the summary and BA rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column table of organisation names and sale amounts that the user can drill into
  * level by level, with a navigation tag bar acting as a breadcrumb trail. The query state is kept
- * in mutable fields: baCode, inOrgCode, navMode and the date range. Clicks on table rows, tags and
- * the date picker rewrite these fields and then call reloadAndScrollToTop. loadData passes the
- * fields to PerformanceVM, and the results come back through doctorPlantReportLiveData, where
- * initView turns each bean into a table row.
+ * in mutable fields: baCode, inOrgCode, navMode and the date range. Clicks on row names, tags and
+ * the date picker rewrite these fields and then call reloadAndScrollToTop, while clicks on amounts
+ * and on the "全部" summary row change nothing. loadData passes the fields to PerformanceVM, and
+ * the results come back through doctorPlantReportLiveData, where initView turns each bean into a
+ * table row.
  */
 package com.bratezo.module_bench.ui.performance.activity
 
@@ -109,10 +110,20 @@
         viewModel.requestDoctorPlantReport(baCode, inOrgCode, navMode, startTime, endTime)
     }
 
+    /**
+     * The "全部" row sums up the level being shown and is not an organisation of its own, so it is
+     * neither coloured nor open to drilling down. Both the row builder and the table click handler
+     * rely on this check.
+     */
+    private fun isSummaryRow(item: PerformanceDoctorPlantReportBean): Boolean {
+        return item.orgName == "全部"
+    }
+
     private fun buildTableRows(list: List<PerformanceDoctorPlantReportBean>): List<List<TableItemBean>> {
         // Each bean becomes a row of exactly two cells. Only the first cell carries the bean in
-        // data, which lets the table click handler cast it back. That cell is coloured only when
-        // isBa is "0" and the name is not "全部".
+        // data, which lets the table click handler tell it from the amount cell and cast it back.
+        // That cell is coloured only when isBa is "0" and the row is not the summary row. BA rows
+        // stay uncoloured but can still be clicked.
         return list.map { item ->
             mutableListOf<TableItemBean>().apply {
                 // 第一列：机构名称
@@ -120,7 +131,7 @@
                     TableItemBean(
                         text = item.orgName,
                         data = item,
-                        needColor = item.isBa == "0" && item.orgName != "全部"
+                        needColor = item.isBa == "0" && !isSummaryRow(item)
                     )
                 )
                 // 第二列：销售金额
@@ -188,9 +199,13 @@
             }
 
             override fun onItemClick(item: TableItemBean) {
-                // The cast only works for cells that carry a bean in data, and in buildTableRows
-                // only the first column does.
-                val data = item.data as PerformanceDoctorPlantReportBean
+                // In buildTableRows only the first column carries a bean in data, so a click on an
+                // amount cell ends here.
+                val data = item.data as? PerformanceDoctorPlantReportBean ?: return
+                // The summary row has no level below it. Returning before the query fields are
+                // written keeps the current query intact for the next reload.
+                if (isSummaryRow(data)) return
+
                 navMode = "1"
                 baCode = if (data.isBa == "1") data.inOrgCode else null
                 inOrgCode = if (data.isBa == "1") null else data.inOrgCode
